The partners screen always lays each group out in the fixed number of columns from PartnersConstant, however wide the screen is. On a phone in portrait this looks right. In landscape or on a tablet, each partner tile is simply stretched to half of a very wide screen, so only a couple of huge logos fit and the list gets long for no reason.

The grids should use as many columns as the screen width allows. Every column must keep a sensible minimum width, and the present column count stays the floor. Narrow screens must look exactly as they do today.

Today each group's grid is prepared in initilizeGridLayout. That method turns PartnersConstant.GRID_PADDING from dp into pixels and takes three paddings off the screen width. It then divides the rest by PartnersConstant.NUM_OF_COLUMNS and stores the result in the columnWidth field. It calls setNumColumns with the same constant and setColumnWidth with the computed width, and NO_STRETCH keeps the columns at exactly that width. Right after this, onLoadFinished builds a PartnersAdapter with columnWidth, so the tiles are sized from the same number.

The column count therefore never depends on the screen. Only the column width follows the screen. On a wide display the tiles just grow. That is the gap I want to close: wider screens should get more columns of a reasonable size, not the same columns blown up.

Here is the rule I'll use. A column should never be narrower than a minimum width in dp, and the grid gets as many columns as fit under that rule. NUM_OF_COLUMNS stays the lower bound, so a phone in portrait never drops to fewer columns than it has now. I'll keep the minimum as a private constant in the activity, MIN_COLUMN_WIDTH_DP = 160. PartnersConstant lives elsewhere and may be shared, and this threshold only matters to the layout decided here. 160 dp is a width at which a partner logo still reads well.

The padding arithmetic has to follow the column count. The present code subtracts 3 paddings, which is one padding on each side from setPadding plus one horizontal spacing between two columns. So it is correct for two columns. The existing comment's example uses two columns, so NUM_OF_COLUMNS is probably 2. In general, n columns need n column widths plus n + 1 paddings: two outer ones and n − 1 spacings. For n = 2 that is exactly the current 3. Solving n·minWidth + (n+1)·padding ≤ screenWidth for n gives n = floor((screenWidth − padding) / (minWidth + padding)). I then take the larger of that and NUM_OF_COLUMNS. The width becomes (screenWidth − (n+1)·padding) / n.

Example 1 is the one from the current comment: a 1080 px screen with a 30 px padding, at a density of 3, so the minimum column is 480 px. Under the present lines the result is (1080 − 90) / 2 = 495 px in two columns. Under the new lines, (1080 − 30) / (480 + 30) = 2.05, so 2 columns fit. The result is max(2, 2) = 2, and the width is (1080 − 3·30) / 2 = 495 px. The layout does not change.

Example 2 is the same device in landscape, at 1920 px. Today it gets two columns of (1920 − 90) / 2 = 915 px each. With the new rule, (1920 − 30) / 510 = 3.7, so 3 columns fit, each (1920 − 4·30) / 3 = 600 px wide. Four columns would need 4·480 + 5·30 = 2070 px, which is more than the screen, so 3 is the right answer.

I also want to decide where the numbers are computed. Right now columnWidth is recomputed inside initilizeGridLayout for every group, although it never differs between groups in one load. With a count as well as a width, it is cleaner to compute both once at the top of onLoadFinished, right after removeAllViews. Each grid and its adapter then read the same two fields. This also removes the ordering trap that the old comment warns about, where the adapter had to be created after initilizeGridLayout had set columnWidth. The adapter still receives columnWidth, so tile sizes follow the wider or narrower columns automatically. I'll rewrite that comment and the field Javadoc so they describe the new flow, and I'll adjust the header comment that says each grid is sized before its adapter.

I considered reading the available width from the content layout's own measured width instead of DisplayUtils.getScreenWidth. On first load the layout may not be measured yet, and the existing code already trusts the screen width. So I stay with the screen width, and the result is predictable from the display alone.

The dp-to-pixel conversion of GRID_PADDING is now needed in two places: the dimension computation and the padding and spacing calls in initilizeGridLayout. I'll move it into a small private helper so both use the same value. If they differed, the width sum would no longer match what the GridView lays out with NO_STRETCH, and the last column would be clipped or leave a gap.

Rotation needs no special handling, probably. By default the activity is recreated, onResume calls initLoader and forceLoad again, and onLoadFinished recomputes the count and width from the new screen width. The nested-scrolling setup and the rest of initilizeGridLayout stay as they are. Only the setNumColumns argument changes from the constant to the computed count.

There are a few edge cases. If the screen is narrower than NUM_OF_COLUMNS minimum-width columns, the max keeps the old count and the columns shrink below the minimum. That is exactly what happens today, so small phones are unaffected. The integer cast truncates toward zero, and the width sum never exceeds the screen, so NO_STRETCH cannot overflow the row. A screen much wider than the minimum simply gets more columns, with no upper cap. Given the minimum width, this gives roughly five or six columns on a large tablet in landscape.

The activity is reached from the drawer, and an existing screen test opens it that way. Nothing about how it is started or what it loads changes. A test should pin down three things. On a portrait phone width, the grid still reports NUM_OF_COLUMNS columns with the same width as before. On a wide width, the count rises, for example to 3 at 1920 px with 30 px padding and a 480 px minimum. And for any width, count·columnWidth + (count+1)·padding never exceeds the screen width.

@@ -1,7 +1,8 @@
 /*
  * Loads event partners grouped by name and shows each group as a titled grid. Each resume starts
  * or reuses loader 70 and forces a fresh load. onLoadFinished rebuilds the whole content from the
- * loaded map, sizing each grid's columns from the screen width before creating its adapter.
+ * loaded map, first deciding from the screen width how many columns fit and how wide they are,
+ * then giving every grid and its adapter those same dimensions.
  */
 package cz.dalrodor.eventlist.core.activity;
 
@@ -36,8 +37,17 @@
 
     Loader<Map<String, List<EventPartner>>> loader;
     /**
-     * Width of one grid column in pixels, recomputed for each grid and read by the adapter created
-     * right after.
+     * Narrowest a grid column may get, in dp, before fewer columns are used on the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Number of grid columns, computed from the screen width at the start of each load and never
+     * lower than {@link PartnersConstant#NUM_OF_COLUMNS}.
+     */
+    int columnCount;
+    /**
+     * Width of one grid column in pixels, computed together with columnCount at the start of each
+     * load and read by the adapter of every grid.
      */
     int columnWidth;
 
@@ -88,6 +98,8 @@
         LinearLayout contentPartners = (LinearLayout) findViewById(R.id.partners_content);
         // Clearing first keeps a repeated load from appending a second copy of every group.
         contentPartners.removeAllViews();
+        // One column layout for all groups of this load, taken from the current screen width.
+        computeGridDimensions();
 
         //prochazeni partneru dle skupin
         for (Map.Entry<String, List<EventPartner>> item : data.entrySet()) {
@@ -102,7 +114,7 @@
 
             //zobrazeni partneru ve skupine
             WrappingGridView partnersGrid = (WrappingGridView) partners.findViewById(R.id.partners_grid);
-            // Must come before the adapter, which takes columnWidth as computed here.
+            // The grid and its adapter both use the columnWidth computed for this load.
             initilizeGridLayout(partnersGrid);
             PartnersAdapter partnersAdapter = new PartnersAdapter(this, item.getValue(), columnWidth);
             partnersGrid.setAdapter(partnersAdapter);
@@ -116,15 +128,33 @@
         // ignored
     }
 
+    /**
+     * Decides how many columns fit across the screen and how wide each one is. The screen gets as
+     * many columns as keep each at least MIN_COLUMN_WIDTH_DP wide, but never fewer than
+     * PartnersConstant.NUM_OF_COLUMNS, so narrow screens keep their layout.
+     */
+    private void computeGridDimensions() {
+        float padding = gridPadding();
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        float screenWidth = DisplayUtils.getScreenWidth(this);
+        // n columns need n widths plus n + 1 paddings: one on each side and one between
+        // neighbours. For instance a 1080 px screen with a 30 px padding and a 480 px minimum
+        // fits 2 columns of (1080 - 90) / 2 = 495 px, while 1920 px fits 3 columns of
+        // (1920 - 120) / 3 = 600 px.
+        int fitting = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        columnCount = Math.max(PartnersConstant.NUM_OF_COLUMNS, fitting);
+        columnWidth = (int) ((screenWidth - ((columnCount + 1) * padding)) / columnCount);
+    }
+
+    private float gridPadding() {
+        // GRID_PADDING is in dp and is converted to pixels for this screen's density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PartnersConstant.GRID_PADDING, getResources().getDisplayMetrics());
+    }
+
     private void initilizeGridLayout(GridView gridView) {
-        // GRID_PADDING is in dp and is converted to pixels for this screen's density.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PartnersConstant.GRID_PADDING, getResources().getDisplayMetrics());
-        // Three paddings are taken off the screen width before dividing by the column count; for
-        // instance a 1080 px screen with a 30 px padding and two columns gives (1080 - 90) / 2 =
-        // 495 px per column.
-        columnWidth = (int) ((DisplayUtils.getScreenWidth(this) - (3 * padding)) / PartnersConstant.NUM_OF_COLUMNS);
+        float padding = gridPadding();
 
-        gridView.setNumColumns(PartnersConstant.NUM_OF_COLUMNS);
+        gridView.setNumColumns(columnCount);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the columns at exactly columnWidth instead of sharing out leftover
         // space.
